Golberry vine world generation fails silently. If the frosted_field biome is not registered, common setup finishes without a word and no vine ever appears. When a placement call writes nothing, it returns false without saying whether the dimension was wrong, the spots were taken or the vine could not stand there. Anyone asking why vines are missing has to guess. We want setup to state whether the biome is available, with a clear warning when it is not, and optional detail for each placement call. Where and how vines generate must not change.

The placement method has several ways to produce nothing, and all of them look alike from outside. If the dimension type is not the same reference as FulsDDimension.type, it returns false at once. Otherwise it makes five attempts, writes blocks only where a level is air and the vine may stand there, and finally returns generated>0. The one thing that survives a call is that boolean. A false from the wrong dimension cannot be told apart from a false caused by crowded ground or unsuitable soil.

Setup has a similar gap one step earlier. The loop over the registered biomes attaches the feature only to the biome whose registry key equals xenoclustwo:frosted_field. If no biome has that key, the loop simply runs out and setup ends normally. The placement method is then probably never reached for this feature, so detail inside it would not help. That case needs its own message, at a level people see without configuring anything.

So I treat the two differently. Setup happens once, so one line there is cheap: an info message when the biome is registered, and a warning that names the missing key and says vines will not generate when it is not. Placement runs during world generation and can be called very often, so its messages belong at FINE, which the standard logging defaults do not print. Each one sits behind an isLoggable check, so the strings are not built when nobody wants them.

For the setup check I ask the biome registry whether it contains the key, just before the loop, instead of threading a flag through it. The loop then keeps its exact behaviour and the diagnostic stays in one spot. The price is that the key appears a second time, so a future rename of the biome has to touch both. The info text says the vines will be added, because at that point the loop has not run yet.

Inside the placement method I need two tallies besides generated. One counts attempts whose base spot is not air, the other counts levels where the existing test says no because the level is not air or the vine cannot stand there. I keep that test whole and count its else branch, so the order of evaluation stays as it is. I make no extra random draws either, since one more draw would shift the later draws from the same Random. The tallies are local variables, so simultaneous calls cannot mix their numbers.

Take a call in the right dimension where two of the five spots are occupied, two single-level columns succeed, and a third column of three levels is refused at every level. Today it returns true and leaves no trace. With FINE enabled it still returns true, and the log reports 2 blocks placed, 2 spots occupied and 3 levels refused. If all five spots are occupied, today gives a bare false; the new line shows 0 placed, 5 occupied and 0 refused. In another dimension the result is still false, and the message names the dimension found and the one expected.

I use java.util.logging, because it needs no dependency beyond the standard library. The logger is private and gets a specific name, since a nested class that extends a game class could inherit a member with a generic name such as LOGGER, which would hide mine there. Existing callers use the static block field to place vines, compare blocks and trigger ticks, and none of that is affected.

A test should pin down the unchanged part first: the same random seed and the same surroundings must give the same blocks and the same return value with FINE on and off. Beyond that, a handler attached to the logger can confirm that setup warns when the biome key is absent and only informs when it is present, and that the tallies match a small prepared area. Asserting on the level and the numbers is sturdier than matching whole sentences.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.item.GolberryItem;
@@ -54,6 +56,9 @@
 public class GolberryVineBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:golberry_vine")
 	public static final Block block = null;
+	// Setup reports at INFO or WARNING. Placement detail is logged at FINE only, because the
+	// feature can be called very often while chunks generate.
+	private static final Logger VINE_LOGGER = Logger.getLogger(GolberryVineBlock.class.getName());
 	public GolberryVineBlock(XenoclustwoModElements instance) {
 		super(instance, 129);
 	}
@@ -82,9 +87,16 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == FulsDDimension.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					if (VINE_LOGGER.isLoggable(Level.FINE))
+						VINE_LOGGER.fine("Golberry vine feature skipped at " + pos + ": dimension is " + dimensionType + ", expected "
+								+ FulsDDimension.type);
 					return false;
+				}
 				int generated = 0;
+				// These two only feed the log line below and never influence placement.
+				int occupiedSpots = 0;
+				int refusedLevels = 0;
 				// Makes five attempts per call, each at a spot offset on x and z by nextInt(4) -
 				// nextInt(4), which is -3 to 3, at the same y as pos.
 				for (int j = 0; j < 5; j++) {
@@ -101,14 +113,29 @@
 							if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
 								generated+=1;
+							} else {
+								// The level is not air, or the vine may not stand there.
+								refusedLevels+=1;
 							}
 						}
+					} else {
+						occupiedSpots+=1;
 					}
 				}
+				if (VINE_LOGGER.isLoggable(Level.FINE))
+					VINE_LOGGER.fine("Golberry vine feature at " + pos + ": " + generated + " blocks placed, " + occupiedSpots
+							+ " spots occupied, " + refusedLevels + " levels refused");
 				// Success means at least one vine block was written.
 				return generated>0;
 			}
 		};
+		// Without this biome the loop below attaches nothing, so say so instead of ending silently.
+		ResourceLocation vineBiome = new ResourceLocation("xenoclustwo:frosted_field");
+		if (ForgeRegistries.BIOMES.containsKey(vineBiome)) {
+			VINE_LOGGER.info("Golberry vines will be added to biome " + vineBiome);
+		} else {
+			VINE_LOGGER.warning("Biome " + vineBiome + " is not registered, golberry vines will not generate");
+		}
 		// Walks every registered biome but attaches the feature only to the one whose registry key
 		// equals xenoclustwo:frosted_field.
 		for (Biome biome :ForgeRegistries.BIOMES.getValues()) {
